The notification prompt has no upper bound. Once the first dialog has appeared, the user keeps getting it again after every cooldown plus launch threshold, for as long as notifications stay off. There is no way to stop asking after a few refusals. I want a remotely configurable maximum number of times the dialog may be shown. Once it is reached, the check stops prompting and stops advancing the launch counter. When the value is unset, behaviour must stay exactly as it is now, so nothing changes until the limit is switched on.

Today checkAndRequestNotificationPermission reads three stored values. One is the dialog show count, held in the local variable launchCount. The others are the time of the last dialog and the launch counter, held in cooldownLaunchCount. When the show count is 0, the second call shows the dialog. Every later prompt waits out getCooldownDays() whole days and then needs the launch counter to exceed getLaunchThreshold(). Nothing ever compares the show count against a ceiling. Each time checkAndShowDialog really shows the dialog it stores showCount + 1, a new timestamp and a reset counter, and the cycle starts again. For a user who has firmly declined, the prompt comes back indefinitely.

The fix belongs where the show count is already read. I add a third remote value next to the two existing ones. It uses the same ConfigCenterImpl.getIntOrDefault call with group "live" and the new key "push_max_dialog_count". This is a new key, so no existing config entry or stored value changes meaning. Its default is 0, and I define 0 or any negative value as "no limit". That way the feature is off until someone sets it on the server, and the callers that pass BaseApplication.getMainActivity() keep getting today's behaviour.

The comparison lives in one small static helper, isDialogLimitReached(showCount, maxDialogCount), which returns true only when the maximum is positive and the count is greater than or equal to it. Using >= is deliberate. A maximum of 3 means the dialog may appear three times. After the third showing the stored count is 3, and 3 >= 3 stops further prompts. I keep this in one helper because the check is needed in two places, and I want the two places to share one definition of "reached".

The first place is the entry check, right after the stored values are read and logged, and before the first-time and cooldown branches. If the limit is reached, the method returns without incrementing or writing key_notification_push_launch_count. This matches the existing comment about the cooldown, where launches that cannot lead to a dialog are simply not counted. It also avoids a counter that grows without end once prompting has stopped. The check sits after the hasNotificationPermission early return, so the order of the existing exits stays the same.

The second place is checkAndShowDialog. That method may spin on TaskScheduler.postMainDelayed every 2 seconds while another window is present, and it carries the showCount captured when the request was made. The check is reachable from two different push code paths, so a second request can probably start and finish a showing while the first is still waiting. Before calling showNotificationDialog I therefore read the stored show count again and skip the show if the limit has been reached in the meantime. This needs the application context earlier, so I move the existing `Context context = activity.getApplicationContext();` line above the check instead of declaring it twice.

I keep writing showCount + 1 afterwards rather than switching to the freshly read value plus one. In the ordinary case the two are equal. Changing what gets stored in the race case would alter the counting rules even with the limit off, and the task does not ask for that. When the deferred re-check skips the show, the launch counter keeps the value the entry check gave it. That is harmless, because every later entry check returns before touching it.

I considered putting the cap inside showNotificationDialog, next to its isNotificationEnabled check. That method is public and static and returns whether a dialog appeared, and callers may use it directly as a plain "show the prompt" action. Putting the limit there would also stop those direct shows, which is not what is asked. The limit is a policy of the automatic check, so it stays in the two instance methods. I also considered resetting the show count once the limit is reached so that prompting could resume later. That would quietly undo the cap, so I do not do it.

Edge cases follow directly from the helper. A maximum of 1 lets exactly the first dialog through: the show count is 0 before it, so the first-time branch runs as today, and 1 afterwards, so everything stops. A negative value from the server behaves like 0, so a misconfiguration cannot block the first prompt. If the limit is lowered on the server below a count already stored on the device, say to 2 while the device holds 4, the check still stops prompts because 4 >= 2. If the limit is later raised to 6, the condition is false again and the normal cooldown rules resume.

Here is a concrete example with maximum 3, stored show count 3, a last dialog time ten days ago, cooldown days 7, launch threshold 7 and launch counter 7. Under the present lines the else branch computes 10 days, which is not below 7. It increments the counter to 8 and, because 8 is not <= 7, shows the dialog and stores show count 4. Under the new lines isDialogLimitReached(3, 3) is true, and the method logs and returns with the counter still 7 and nothing shown.

Now the same inputs with the maximum unset. getMaxDialogCount() returns 0, the helper returns false on both checks, and the flow is identical to today's: counter 8, dialog shown, count 4, counter reset to 0. Likewise a fresh install with count 0 and any positive maximum still stores launch counter 1 on the first call and shows on the second.

Besides the logic, the "Config:" debug line gets the new value so that a log reader sees all three thresholds together. The class header comment, which states the rules and says the thresholds default to 7, and the Javadoc of checkAndRequestNotificationPermission are updated to mention the limit and its default of 0. Otherwise they would describe the old, unbounded behaviour.

A test should stub ConfigCenterImpl and TingDataStore and pin down several things. With the maximum at 0 the sequence of stored values matches today's for a run of calls. With the maximum at N and the stored count at N, a call writes nothing and shows nothing. With the stored count at N - 1 after the cooldown, the dialog still appears once. And a deferred show whose stored count was raised to N while it waited does not show.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to turn on notifications and shows the prompt.
  * checkAndRequestNotificationPermission reads three persisted values (dialogs shown so far, time
  * of the last dialog, and a launch counter) and applies either a first-time rule or a
- * cooldown-plus-launch-count rule. checkAndShowDialog then waits until the activity has no other
- * window, shows the dialog and rewrites all three values. The thresholds come from remote config
- * and default to 7, and the singleton keeps no state of its own beyond TingDataStore.
+ * cooldown-plus-launch-count rule, and stops prompting once the dialog has been shown as often as
+ * the remote limit allows. checkAndShowDialog then waits until the activity has no other window,
+ * checks that limit again, shows the dialog and rewrites all three values. The two thresholds come
+ * from remote config and default to 7; the limit defaults to 0, which means no limit. The
+ * singleton keeps no state of its own beyond TingDataStore.
  * onWindowFocusChanged separately resyncs push binding with the system notification switch.
  */
 package app.permissions;
@@ -73,6 +75,7 @@
 
     /**
      * 检查通知权限并在满足条件时弹出提示
+     * 弹框展示次数达到远程配置的上限后不再弹出（上限为0表示不限制）
      *
      * @param activity 当前Activity
      */
@@ -94,9 +97,10 @@
 
         int cooldownLaunch = getLaunchThreshold();
         int cooldownDays = getCooldownDays();
-
-        Logger.d(TAG, String.format("Config: cooldownLaunch=%d, cooldownDays=%d",
-                cooldownLaunch, cooldownDays));
+        int maxDialogCount = getMaxDialogCount();
+
+        Logger.d(TAG, String.format("Config: cooldownLaunch=%d, cooldownDays=%d, maxDialogCount=%d",
+                cooldownLaunch, cooldownDays, maxDialogCount));
 
         // 读取当前状态
         int launchCount = TingDataStore.getInstance(context).getIntWithDefault("key_notification_permission_dialog_show_count", 0);
@@ -108,6 +112,13 @@
 
         Logger.d(TAG, String.format("Launch count: %d, Dialog show count: %d",
                 cooldownLaunchCount, launchCount));
+
+        // Once the dialog has been shown maxDialogCount times, no further prompt is made and the
+        // launch counter is left as it is. A value of 0 or below means there is no limit.
+        if (isDialogLimitReached(launchCount, maxDialogCount)) {
+            Logger.d(TAG, "Dialog show limit reached, skip launch count increment");
+            return;
+        }
 
         // 第一次满足条件显示
         if (launchCount == 0) {
@@ -176,9 +187,17 @@
                 checkAndShowDialog(activity, showCount);
             }, 2000L);
         } else {
+            Context context = activity.getApplicationContext();
+            // A prompt may have waited here through several retries. The stored show count is read
+            // again so that a dialog shown meanwhile by another request still counts toward the
+            // limit.
+            int storedShowCount = TingDataStore.getInstance(context).getIntWithDefault("key_notification_permission_dialog_show_count", 0);
+            if (isDialogLimitReached(storedShowCount, getMaxDialogCount())) {
+                Logger.d(TAG, "Dialog show limit reached while waiting, skip showing");
+                return;
+            }
             // 没有其他弹框，显示通知权限弹框
             boolean dialogShowed = showNotificationDialog(activity);
-            Context context = activity.getApplicationContext();
             // Counters change only when the dialog actually appeared. showNotificationDialog
             // returns false if notifications were turned on in the meantime, and then the launch
             // counter keeps its value.
@@ -271,6 +290,24 @@
         return ConfigCenterImpl.getInstance().getIntOrDefault("live", "push_launch_count", 7);
     }
 
+    /**
+     * 获取弹框最多展示次数
+     */
+    private int getMaxDialogCount() {
+        // Remote value under group live, key push_max_dialog_count. It is 0 when unset, which
+        // keeps prompting without limit.
+        return ConfigCenterImpl.getInstance().getIntOrDefault("live", "push_max_dialog_count", 0);
+    }
+
+    /**
+     * 判断弹框展示次数是否已达上限
+     */
+    private static boolean isDialogLimitReached(int showCount, int maxDialogCount) {
+        // A limit of 0 or below disables the check. Otherwise the dialog may appear exactly
+        // maxDialogCount times.
+        return maxDialogCount > 0 && showCount >= maxDialogCount;
+    }
+
     public static void onWindowFocusChanged(boolean hasFocus) {
         Logger.d(TAG, "onWindowFocusChange hasFocus " + hasFocus + " isFirstInstallApp " + CommonUtils.hasValidSetting(BaseApplication.getMyApplicationContext()));
         // Only runs when hasValidSetting holds for the application context; otherwise focus
